Once a player has rated the game, the game-over step that used to ask for a rating just shows another interstitial, so it does nothing new. That slot should instead invite rated players to share the game with friends, until they have shared once. After that it should go back to showing an ad. Players who have not rated should still get the rating prompt there.

The third call in the `Ads_count` cycle goes to `GameoverRate`. That method reads `KEY_IF_RATING` from `mSharedPreferences`, defaulting to false. If the flag is false it opens `RateDialog`. If it is true it calls `showadmob`, which shows `mInterstitial01` only when it has loaded. So for a player who has rated, every step of the cycle is an ad attempt, and the one step meant for engagement is spent. `ShareDialog` already exists and is a natural fit for that step. Nothing on the game-over path ever calls it, though, and no stored state records whether the player has shared.

I want a second stored flag, kept alongside `KEY_IF_RATING`, that records a share. `GameoverRate` then chooses among three outcomes: not rated gives `RateDialog`, rated but not shared gives `ShareDialog`, and both gives `showadmob`. I set the flag inside `share_game`, not in the Share button of `ShareDialog`. `share_game` is also what the Share Game button of `ShareDialog_exit` calls, so a player who shares at exit should not be asked again at game over. This mirrors `Rate`, which writes its flag with `commit` before starting the store intent. I write the share flag the same way, before the chooser starts. I also considered adding a separate native entry that opens the share dialog, but that would need changes on the native side. Reusing the slot the game already calls keeps the change inside this class.

Some cases stay as they are. Pressing Later in `ShareDialog` only dismisses it, so the prompt comes back on every third game over until the player shares. That is the same way `RateDialog` recurs. If the user backs out of the chooser, the flag is still set, just as the rating flag survives a missing store app. `gameoverEXIT` still checks only the rating flag, so the exit dialogs do not change. The existing `KEY_IF_RATING` key and the "main" preferences file are untouched, so saved rating state still reads the same. The comment in `GameoverRate` says rated players always get an ad, which will no longer be true, so I have to rewrite it.

Two examples. The first player has rated, has not shared, and has `gameovercount` at 2. Today `showallads` reaches `GameoverRate`, which shows an interstitial if one is loaded and otherwise shows nothing. With the change it opens `ShareDialog`. The second player has rated and has tapped Share Game once. Today and after the change alike, that step calls `showadmob`. A player who has not rated gets `RateDialog` in both versions.

Tests should cover three things. A fresh preference file yields the rating dialog. With only the rating flag set, the third step yields the share dialog. Calling `share_game` leaves the new key true in `mSharedPreferences` while the rating key stays as it was. The existing assertions on "rating" are unaffected, because nothing here writes that key.

@@ -33,6 +33,11 @@
 	public static final String SHARED_MAIN = "main";
 	public static final String SHARED_MAIN_XML = "main.xml";
 	public static final String KEY_IF_RATING = "rating";
+	/**
+	 * Set by share_game once the player has opened the share chooser, so the game-over share
+	 * prompt stops appearing.
+	 */
+	public static final String KEY_IF_SHARING = "sharing";
 	/**
 	 * Set in onCreate and read by every helper, so any call made before onCreate fails on null.
 	 */
@@ -228,10 +233,15 @@
 	public void GameoverRate() {
 
 		// Defaults to false, so the rating prompt appears until Rate has run once; after that this
-		// step shows an ad.
+		// step asks to share until share_game has run once, and then shows an ad.
 		boolean rateing = mSharedPreferences.getBoolean(FuryFighting.KEY_IF_RATING, false);
+		boolean sharing = mSharedPreferences.getBoolean(FuryFighting.KEY_IF_SHARING, false);
 		if (rateing) {
-            instance.showadmob();
+			if (sharing) {
+				instance.showadmob();
+			} else {
+				instance.ShareDialog();
+			}
 		} else {
 			instance.RateDialog();
 		}
@@ -345,6 +355,11 @@
 	}
 
 	public void share_game() {
+		// Written before the chooser opens, like the rating flag in Rate, so the game-over share
+		// prompt is not shown again even if the chooser is cancelled.
+		SharedPreferences.Editor editor02 = mSharedPreferences.edit();
+		editor02.putBoolean(FuryFighting.KEY_IF_SHARING, true);
+		editor02.commit();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Invite Friends");
